The scroll arrows in the annotation lane's parameter table do not match what clicks do. Today a click anywhere in the first two or last two rows of the name column scrolls, even where no arrow is drawn. When the table is scrolled to its end, the last row still pages down. When few rows fit, rows without an arrow still scroll and cannot open the editor. The page size is also only re-read while the table is at the top, so it goes stale when the lane height changes. Clicks should act only on arrows that are actually shown, and paging should follow the current view height.

The annotation lane below the trace ends with a table of parameter names. When not every parameter fits, drawExInit draws scroll arrows just right of the names. "<<" goes on row 0 when rows are hidden above, and "<" goes on row 1 as well if more than three rows are shown. ">>" goes on the last visible row when rows are hidden below, and ">" goes on the row before it, again only with more than three rows. After the arrows it widens _labLen by the width of ">>".

mouse does not look at any of that. It decides with `_scroll && (y <= lab2y(1) || y > lab2y(_labCnt-3))`. That is true whenever any row is hidden, in either direction, and it then maps the first two and last two rows to page up, step up, step down and page down. The drawing rule and the click rule come from two separate sets of conditions. They agree only when rows are hidden on both sides and more than three rows are shown.

Take ten parameters with five rows visible and _labBeg at 5. Rows are hidden above only, so "<<" and "<" are drawn and no down arrow is. A click on row 4 still satisfies `y > lab2y(_labCnt-3)`. It falls past `lab2y(_labCnt-2)` and pages down. If _labMax is 5, that gives `Math.min(8, 10)` = 8, and the view jumps to the last two parameters with nothing on screen to suggest it. Row 3 also steps down by one. Neither row can open the editor, although those rows show only names.

Now take three visible rows, _labBeg 2 and ten parameters. Only "<<" on row 0 and ">>" on row 2 are drawn, because the single-step arrows need more than three rows. But `lab2y(_labCnt-3)` is `lab2y(0)`, so every row from 1 down is a scroll zone. Row 1 satisfies `y <= lab2y(1)` and steps up by one without any "<" there. With one visible row and rows hidden on both sides, "<<" and ">>" are both drawn at `lab2y(0)` over each other. The click there always pages up.

I want mouse to act on what drawExInit actually drew. So drawExInit records, for each of the four arrows, the visible row it was drawn on, or -1 when it was not drawn. The records live in static fields next to the other layout values that draw leaves for the handlers, and they are reset to -1 together with _labLen and _labCnt at the start of each layout. mouse converts y to a row, compares it with those rows and otherwise opens the editor.

I could instead rewrite mouse's conditions to mirror drawExInit's: `_labBeg > 0`, `_labCnt > 3`, `_labBeg + _labCnt < _parmInd.length`. But that keeps two copies of the same rule that can drift apart again. Recording the rows also makes the overlap case simple, because the handler sees directly when two arrows share a row.

For the single-row case I place ">>" after "<<" instead of on top of it. drawExInit keeps the left x of the down arrows in a field. It is normally the name width, and it moves right by the width of "<<" when the page-up arrow sits on the same row. mouse pages down on the shared row only from that x rightwards, and pages up left of it. _labLen then becomes that x plus the width of ">>". When no arrow shares a row, this equals the old `_labLen += fm.stringWidth(">>")`, so the text columns in draw and drawTelemB, which test `x > _labLen`, start where they do now.

Row lookup moves into a small helper. It keeps the loop mouseMove already uses: the first row whose baseline is at or below y. That gives row 0 exactly when `y <= lab2y(0)`, which is how mouse classifies rows today, so arrow boundaries stay on the same pixels. mouseMove uses the helper too, and its `row < _labCnt` check and description lookup stay as they are.

The scroll arithmetic also moves into one helper. It clamps _labBeg to 0 at the bottom and `_parmInd.length-2` at the top, as documented, and calls `_ecg.setOld()` on every scroll click just as now. Page up used to clamp only at 0. Page down and step down used to clamp only at the top, so a list of one parameter could give -1. Applying both bounds in every direction fixes that without changing any result for a list of two or more.

The page size has its own weakness. _labMax is taken from _labCnt only when `_labBeg == 0`. If the lane height changes while the table is scrolled, paging keeps the old row count. A view with rows still hidden below is filled to the bottom, so its _labCnt is the true rows per page as well. I set _labMax when `_labBeg == 0 || _labBeg + _labCnt < _parmInd.length`. The tail page, which may be short, never overwrites it. For example, _labMax stays 5 from the top view, and the lane grows to fit eight rows while _labBeg is 1 of ten: the view shows eight rows with one still hidden, so _labMax becomes 8 and page down, clamped at 8, moves seven rows.

There is an edge case when no row fits at all. Then _labCnt is 0 and _scroll is still true whenever any parameters exist. The old code drew ">>" at `lab2y(-1)`, which is _exTop, above the first row slot, and set _labMax to 0. I draw no arrows when _labCnt is 0, since no row can receive a click, and _labLen stays 0 there instead of gaining the arrow width. That only affects where text would start, and drawExText draws nothing with zero visible rows anyway.

Comments must follow the change. The class header lists the layout fields that draw leaves for the handlers, so the arrow rows and x join that list. mouse's doc says the first and last two rows act as arrows, which becomes false, and the _labMax doc needs the new condition. The comment above the arrow drawing gains the recording and the shared-row placement.

Callers are unaffected in shape. Ecg still resets _labMax and _labBeg to 0 and calls mouse, mouseMove and draw with the same arguments and return values. AnnEdit still resets _labBeg. No field is renamed, and the new fields are package-level like their neighbours.

A test should lay out ten parameters with five visible rows at _labBeg 5 and check that a click on row 4 opens the editor and leaves _labBeg alone. With three visible rows at _labBeg 2, row 1 should open the editor while rows 0 and 2 page. With one visible row and rows hidden on both sides, a click left of the down x should page up and a click right of it should page down. With more than three rows and both directions hidden, all four arrows should still work as before, and descriptions on hover should be unchanged.

@@ -2,9 +2,9 @@
  * Draws the annotation lane below an ECG trace: marker glyphs on a base line, their labels in two
  * rows above or below it, per-parameter text in a scrollable table, telemetry and log notes, and
  * equation color highlights. draw must run before the mouse handlers, because it stores the
- * graphics, the trace and the layout (_exTop, _labCnt, _labLen, _fh) in static fields that mouse
- * and mouseMove read; until then _ecg is null and both handlers return false. _parm, _parmInd and
- * _parmDesc are filled by Ann.initParm.
+ * graphics, the trace and the layout (_exTop, _labCnt, _labLen, _fh, the rows of the drawn scroll
+ * arrows and _dnX) in static fields that mouse and mouseMove read; until then _ecg is null and
+ * both handlers return false. _parm, _parmInd and _parmDesc are filled by Ann.initParm.
  */
 package com.prinodex.h4j;
 
@@ -25,7 +25,8 @@
 	static int               _labLen;
 	static int               _labCnt;
 	/**
-	 * Rows per page, taken from the visible row count while the table is unscrolled.
+	 * Rows per page, taken from the visible row count whenever the view starts at the top or still
+	 * has rows hidden below it, so that it follows the lane height; a short last page never sets it.
 	 */
 	static int               _labMax;
 	/**
@@ -48,26 +49,59 @@
 	static int lab2y(int ind) { return _exTop + (ind+1)*(_fh+1); }
 
 	/**
-	 * Consumes every click below the trace. In the name column with scrolling on, the first two
-	 * and last two rows act as arrows: row 0 pages up by _labMax, row 1 steps up, the next-to-last
-	 * row steps down and the last row pages down, with _labBeg kept between 0 and
-	 * _parmInd.length-2. Any other click in the column opens the editor.
+	 * Visible rows on which drawExInit drew the "<<", "<", ">" and ">>" arrows, or -1 when that
+	 * arrow is not shown; mouse acts as an arrow only on these rows.
+	 */
+	static int               _rowPgUp = -1;
+	static int               _rowUp   = -1;
+	static int               _rowDn   = -1;
+	static int               _rowPgDn = -1;
+	/**
+	 * Left x of the down arrows. When a single row shows both page arrows, ">>" follows "<<" and
+	 * clicks on that row page down from this x rightwards.
+	 */
+	static int               _dnX;
+
+	/**
+	 * Visible row under y: the first row whose baseline is at or below it, so row 0 covers every
+	 * y up to lab2y(0); a result of _labCnt or more lies past the visible rows.
+	 */
+	static int y2lab(int y) {
+		int row;
+		for (row = 0 ; lab2y(row) < y ; row++) {};
+		return row;
+	}
+
+	/**
+	 * Moves the first visible row by delta, keeping _labBeg between 0 and _parmInd.length-2, and
+	 * asks the trace to redraw.
+	 */
+	private static void scroll(int delta) {
+		_labBeg = Math.max(0, Math.min(_parmInd.length-2, _labBeg+delta));
+		_ecg.setOld();
+	}
+
+	/**
+	 * Consumes every click below the trace. In the name column, a click on a row that shows a
+	 * scroll arrow acts on that arrow: "<<" pages up by _labMax, "<" steps up, ">" steps down and
+	 * ">>" pages down, with _labBeg kept between 0 and _parmInd.length-2. Where both page arrows
+	 * share a row, clicks from _dnX rightwards page down and the others page up. Any other click
+	 * in the column opens the editor.
 	 */
 	static boolean mouse(int x, int y) {
 		if (_ecg == null || y <= _ecg.bot() + 1)
 			return false;
 		if (y >= _exTop && x <= _labLen) {
-			if (_scroll && (y <= lab2y(1) || y > lab2y(_labCnt-3))) {
-				if      (y <= lab2y(0))
-					_labBeg = Math.max(0, _labBeg-_labMax);
-				else if (y <= lab2y(1))
-					_labBeg = Math.max(0, _labBeg-1);
-				else if (y <= lab2y(_labCnt-2))
-					_labBeg = Math.min(_parmInd.length-2, _labBeg+1);
-				else
-					_labBeg = Math.min(_parmInd.length-2, _labBeg+_labMax);
-				_ecg.setOld();
-			} else
+			int row = y2lab(y);
+			if      (row == _rowPgDn && (row != _rowPgUp || x >= _dnX))
+				scroll(_labMax);
+			else if (row == _rowPgUp)
+				scroll(-_labMax);
+			else if (row == _rowUp)
+				scroll(-1);
+			else if (row == _rowDn)
+				scroll(1);
+			else
 				AnnEdit.run();
 		}
 		return true;
@@ -76,10 +110,9 @@
 	static boolean mouseMove(int x, int y) {
 		if (_ecg == null || y < _exTop)
 			return false;
-		int row = 0;
-		// Finds the first row whose baseline is at or below the pointer and shows that parameter's
-		// description; positions past the visible rows are ignored.
-		for (row = 0 ; lab2y(row) < y ; row++) {};
+		// Shows the description of the parameter in the row under the pointer; positions past the
+		// visible rows are ignored.
+		int row = y2lab(y);
 		if (row < _labCnt) {
 			ApplicationView.getInstance().getStatusBar().text(_parmDesc[_parmInd[_labBeg + row]]);
 			return true;
@@ -215,6 +248,7 @@
 		String label;
 		_g.setStroke(Graph.Dash);
 		_labLen =_labCnt = 0;
+		_rowPgUp = _rowUp = _rowDn = _rowPgDn = -1;
 		// Lays out rows starting at _labBeg until the parameters run out or a row baseline passes
 		// _bot; the dashed separator of that last row is still drawn.
 		while (_labCnt + _labBeg < _parmInd.length) {
@@ -231,22 +265,34 @@
 		}
 		// Scrolling applies when rows are hidden above or below; the arrows go at the right of the
 		// name column, and the single-step ones appear only when more than three rows are shown.
+		// Each drawn arrow records its row so that mouse acts only where an arrow is seen. When a
+		// single row needs both page arrows, ">>" follows "<<" on it, starting at _dnX. With no
+		// visible row no arrow is drawn.
 		_scroll = _labBeg != 0 || _labCnt < _parmInd.length;
-		if (_labBeg == 0)
+		if (_labBeg == 0 || _labBeg + _labCnt < _parmInd.length)
 			_labMax = _labCnt;
-		if (_scroll) {
+		_dnX = _labLen;
+		if (_scroll && _labCnt > 0) {
 			_g.setColor(H4JFrame.isBW() ? Color.black : AnnShr.t._cError);
 			if (_labBeg > 0) {
 				_g.drawString("<<", _labLen, lab2y(0));
-				if (_labCnt > 3)			//do not overlap
+				_rowPgUp = 0;
+				if (_labCnt > 3) {			//do not overlap
 					_g.drawString("<",  _labLen, lab2y(1));
+					_rowUp = 1;
+				}
 			}
 			if (_labBeg + _labCnt < _parmInd.length) {
-				_g.drawString(">>", _labLen, lab2y(_labCnt-1));
-				if (_labCnt > 3)			//do not overlap
-					_g.drawString(">",  _labLen, lab2y(_labCnt-2));
-			}
-			_labLen += fm.stringWidth(">>");
+				if (_rowPgUp == _labCnt-1)	//share the row with "<<"
+					_dnX += fm.stringWidth("<<");
+				_g.drawString(">>", _dnX, lab2y(_labCnt-1));
+				_rowPgDn = _labCnt-1;
+				if (_labCnt > 3) {			//do not overlap
+					_g.drawString(">",  _dnX, lab2y(_labCnt-2));
+					_rowDn = _labCnt-2;
+				}
+			}
+			_labLen = _dnX + fm.stringWidth(">>");
 		}
 		_g.setStroke(Graph.Solid);
 	}
